The enderman listener does its arithmetic and control flow in roundabout ways that make it hard to read. Odds are rolled with Math.random() and hand casts. The nearby-mob loop walks the list by index. Attack handling nests one type check inside another and ends with a redundant return. The fire heal cap takes a four-line if/else. The spawn health scaling hides a narrowing conversion inside a compound assignment, so a code comment has to explain it. The code should state its intent directly, with exactly the same gameplay: same odds, same ranges, same cap, same health scaling.

The listener handles three things for endermen: it scales their health on spawn, it decides whether they may pick up blocks, and it reacts to damage. The damage handling covers an enderman hitting a living entity, fire damage to an enderman and lightning striking one. None of the behaviour is wrong. The problem is that several spots use idioms that hide what the code means, and in one case a comment has to make up for it.

The clearest case is onCreatureSpawn. It copies the health into a local, multiplies it with the compound operator `*=` by plugin.enderHealth, and writes it back. A compound assignment casts silently back to the left-hand type. That is why the comment warns that a fractional enderHealth drops the remainder. The field is probably a floating value, given that comment. I want the cast written where it happens: `mob.setHealth((int)(mob.getHealth() * plugin.enderHealth))`. For int, float, double or long operands, `x *= y` on an int is defined as `x = (int)(x * y)`, so the explicit form gives the same value in every case. A mob at 40 health with enderHealth 1.5 gets 60 either way. At 1.25 it gets 50 either way. I keep the comment but reword it to describe the visible cast rather than the compound operator.

In the attack branch the code checks `en instanceof Enderman`, casts, and only then checks `p instanceof LivingEntity` in a second nested block. The cast of en does not depend on p, so the two checks can be joined with `&&` into one condition. Both casts then follow inside a single block. That removes a level of indentation from everything below, and the shape shows the real rule: an enderman damaging a living entity. The `return;` at the end of that block does nothing. It sits inside the first branch of an if/else-if chain, and nothing follows the chain in the method, so control would leave the method anyway. I drop it.

The loop over nearby entities uses `for(int i = 0; i < enders.size(); i++)` with `enders.get(i)`. An enhanced for over the same List says the same thing without an index. It also stops relying on get(i) being cheap for whatever List implementation comes back. I keep the `List<Entity> enders` local so the existing List import still has a use. The inner `nmob` local exists only to call setTarget once, so a cast in place is enough.

The fire chance is the most roundabout part. `1+(int)(Math.random() * 10)` yields 1 through 10, and the test `chance==1` succeeds only when the truncated product is 0, so the odds are one in ten. `random.nextInt(10) == 0` gives the same one-in-ten chance and reads as what it is. The fire duration `5 + (int)(Math.random() * 20)` yields 5 through 24, matching the comment. `5 + random.nextInt(20)` gives the same range, so the comment stays accurate. To get nextInt I give the listener its own `private final Random random = new Random()`, and I add the java.util.Random import. The plugin creates one listener and passes itself in, so there is one generator for the plugin's life. That matches the single shared generator Math.random() already uses underneath. I considered calling a static Random elsewhere, but a field on this class keeps the change local. Random is also safe to call from several threads, which covers event dispatch even if it ever left the main thread.

The fire heal sums the health and the damage, compares the sum with 200, and either sets the sum or sets 200. That is exactly `Math.min(sum, 200)`. The boundary works out the same. When the sum is 200, the old `<=200` test takes the first branch and stores 200, and Math.min also yields 200. With health 190 and damage 15, the old code sees 205 > 200 and stores 200, and Math.min(205, 200) is 200 too, so the example in the comment above it still holds. With health 100 and damage 4, both give 104. Both operands are ints from the old Bukkit API, so Math.min resolves to the int overload and setHealth receives the same type as before.

I also looked at larger restructurings and rejected them. One option is to split onEntityDamage into one private method per cause. That would move more code than the idioms need and would blur what is just a readability cleanup. Another is to move off the legacy EntityListener base class onto annotated handlers. That would change how the plugin registers the listener, and that registration lives in the main plugin class, which only does `new entityListener(this)`. The constructor, the class name and the public handler signatures must stay exactly as they are, and I leave them alone. The lightning branch and onEndermanPickup are already direct, so they stay untouched.

I need to watch that nothing observable shifts. Event cancellation, setFireTicks(0) on the burning enderman, the 20-block search radius and the damage multiplication by plugin.enderHit all stay as they are. So does the order of operations: targets are set first, then damage is scaled, then the fire roll happens. Dropping the inner nesting does not change when the damage is scaled. In the old code a non-living victim skipped everything, and in the new code the combined condition is false for it and everything is skipped just the same.

For testing, the useful checks are the numeric ones. For spawn scaling, enderHealth of 1.5 on 40 health should give 60, and a value that leaves a fraction should truncate. The heal cap should give 200 for 190 plus 15, 200 for a sum of exactly 200, and the plain sum below the cap. The random parts are best checked by injecting or seeding the generator. That would show the ignite branch runs only on a roll of zero and that the fire ticks stay within 5 to 24, which a field-held Random makes much easier than Math.random() did.

@@ -1,6 +1,7 @@
 package me.me4502.EnderMe;
 
 import java.util.List;
+import java.util.Random;
 
 import org.bukkit.entity.Enderman;
 import org.bukkit.entity.Entity;
@@ -14,6 +15,7 @@
 
 public class entityListener extends EntityListener {
 	EnderMe plugin;
+	private final Random random = new Random();
 		
 	public entityListener(EnderMe plugin) {
 		this.plugin = plugin;
@@ -23,11 +25,9 @@
 		Entity en = event.getEntity();
 		if(en instanceof Enderman) {
 			Enderman mob = (Enderman)en;
-			int health = mob.getHealth();
-			// The compound *= narrows back to int, so a fractional enderHealth drops the
+			// The product is cast back to int, so a fractional enderHealth drops the
 			// remainder.
-			health *= plugin.enderHealth;
-			mob.setHealth(health);
+			mob.setHealth((int)(mob.getHealth() * plugin.enderHealth));
 		}
 	}
 	
@@ -41,27 +41,21 @@
 			EntityDamageByEntityEvent ene = (EntityDamageByEntityEvent)event;
 			Entity en = ene.getDamager();
 			Entity p = ene.getEntity();
-			if(en instanceof Enderman) {
+			if(en instanceof Enderman && p instanceof LivingEntity) {
 				Enderman mob = (Enderman)en;
-				if(p instanceof LivingEntity) {
-					LivingEntity pl = (LivingEntity)p;
-					// Endermen nearby the attacker join in on the same target
-					List<Entity> enders = mob.getNearbyEntities(20, 20, 20);
-					for(int i = 0; i < enders.size(); i++) {
-						Entity nearby = enders.get(i);
-						if(nearby instanceof Enderman) {
-							Enderman nmob = (Enderman)nearby;
-							nmob.setTarget(pl);
-						}
+				LivingEntity pl = (LivingEntity)p;
+				// Endermen nearby the attacker join in on the same target
+				List<Entity> enders = mob.getNearbyEntities(20, 20, 20);
+				for(Entity nearby : enders) {
+					if(nearby instanceof Enderman) {
+						((Enderman)nearby).setTarget(pl);
 					}
-					ene.setDamage(ene.getDamage()* plugin.enderHit);
-					// One in ten hits sets the victim on fire
-					int chance = 1+(int)(Math.random() * 10);
-					if(chance==1) {
-						// Fire lasts 5 to 24 ticks.
-						pl.setFireTicks(5 + (int)(Math.random() * 20));
-					}
-					return;
+				}
+				ene.setDamage(ene.getDamage()* plugin.enderHit);
+				// One in ten hits sets the victim on fire
+				if(random.nextInt(10) == 0) {
+					// Fire lasts 5 to 24 ticks.
+					pl.setFireTicks(5 + random.nextInt(20));
 				}
 			}
 		} else if (event.getCause() == DamageCause.FIRE) {
@@ -73,11 +67,7 @@
 				event.setCancelled(true);
 				// The result never exceeds 200, e.g. health 190 with 15 fire damage becomes 200,
 				// not 205.
-				if(mob.getHealth()+event.getDamage()<=200) {
-					mob.setHealth(mob.getHealth()+event.getDamage());
-				} else {
-					mob.setHealth(200);
-				}
+				mob.setHealth(Math.min(mob.getHealth()+event.getDamage(), 200));
 			}
 		} else if (event.getCause() == DamageCause.LIGHTNING) {
 			// Lightning makes endermen temporarily invulnerable
